In the tree map, a tile too short for both label and value stays blank even when its label alone would fit, so users cannot tell what it is. Show the label there, and centre any label that has no value beneath it.

Every tile is treated as if it needs room for two lines. The check before drawing text skips a tile whenever its height is below lineHeight * 2, although the title is only drawn later, and only if it is non-empty and narrow enough. A short, wide tile therefore gets its colour and no text, even when the label would fit on its own line. The same assumption shows in the positions: the label baseline is always a quarter line above the centre, so a label without a title sits too high.

I want one decision per tile: are both lines drawn, or just the label? The minimum height drops to one lineHeight, and the title gains the two-line height requirement alongside its existing tests for emptiness and width. When both fit, the baselines stay as they are. When only the label is drawn, its baseline comes from the paint's ascent and descent, which puts the text's vertical extent in the middle of the tile. Just lowering the height limit would not do, because the title would then be drawn in tiles that cannot hold it and the lone label would still be off centre. Shrinking the text is another route, but it would give tiles uneven lettering and need a lower size limit.

Take a lineHeight of 40, an ascent of -30 and a descent of 8. A tile 60 high whose label fits its width is skipped today, since 60 is below 80. With the new rule it passes the 40 limit, fails the 80 needed for the title, and gets its label at 11 below the centre, spanning 19 either side of it. A tile 120 high with an empty title has its label baseline 10 above the centre today; that also becomes 11 below.

A tile exactly one lineHeight high shows the label, and one exactly two high can show both. Tests should pin those two boundaries, the unchanged positions when both lines fit, and the centred label when the title is empty or too wide. Labels wider than the tile still draw nothing. The class comment promises a label over a value, so it has to mention the lone label too.

@@ -26,7 +26,8 @@
 /**
  * Draws the children of a TreeModel as a tree map: each tile's area follows its item's size. The tiles,
  * largest first, are split into two groups of about equal weight across the longer side of the space,
- * again and again. A tile shows its label over its value text; a tap hands its model to the listener.
+ * again and again. A tile shows its label over its value text, or just the label, centred, when the value
+ * is empty or does not fit; a tap hands its model to the listener.
  */
 public class MapLayoutView extends View {
 
@@ -133,17 +134,23 @@
             // The item's colour string is parsed on each draw.
             fillPaint.setColor(Color.parseColor(item.getColor()));
             canvas.drawRect(rect.left + gap / 2, rect.top + gap / 2, rect.right - gap / 2, rect.bottom - gap / 2, fillPaint);
-            // Text is skipped when the tile is shorter than two lines, the label is empty, or the
+            // Text is skipped when the tile is shorter than one line, the label is empty, or the
             // label is wider than the tile.
-            if (rect.height() < lineHeight * 2 || TextUtils.isEmpty(item.getLabel())
+            if (rect.height() < lineHeight || TextUtils.isEmpty(item.getLabel())
                     || textPaint.measureText(item.getLabel()) > rect.width()) {
                 continue;
             }
-            // The label baseline sits a quarter line above the centre and the title's three
-            // quarters below it, so the pair straddles the centre.
-            canvas.drawText(item.getLabel(), rect.centerX(), rect.centerY() - lineHeight / 4, textPaint);
-            if (!TextUtils.isEmpty(item.getTitle()) && textPaint.measureText(item.getTitle()) <= rect.width()) {
+            // The title needs a second line of height and must fit the width itself.
+            if (rect.height() >= lineHeight * 2 && !TextUtils.isEmpty(item.getTitle())
+                    && textPaint.measureText(item.getTitle()) <= rect.width()) {
+                // The label baseline sits a quarter line above the centre and the title's three
+                // quarters below it, so the pair straddles the centre.
+                canvas.drawText(item.getLabel(), rect.centerX(), rect.centerY() - lineHeight / 4, textPaint);
                 canvas.drawText(item.getTitle(), rect.centerX(), rect.centerY() + lineHeight * 3 / 4, textPaint);
+            } else {
+                // Ascent is negative, so this puts the middle of the lone label on the centre.
+                float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(item.getLabel(), rect.centerX(), baseline, textPaint);
             }
         }
     }
